The run method of a1_2 mixes two styles of choosing what to do. Three kinds are matched by number and return early, while the search kind is whatever is left after an inverted check that throws for unknown numbers. The bare numbers say nothing at the point of decision. Please make the choice of action uniform and readable, with all four kinds on an equal footing and the unknown case clearly separate. Callers, the numbers they pass, the behaviour of each kind and the exception text must stay the same.

The run method decides what to do from b, but it does so in two different ways. For 24, 27 and 28 there is a positive test, a short body and a return. Then the logic flips: if b is not 22 it throws an IllegalStateException, and everything after that check is the search action. So one of the four supported kinds is never matched as such. It is simply the rest of the method, and its set-up of the query listener sits at the same level as the dispatch itself.

That shape is easy to get wrong when the next kind arrives. A new block has to go above the inverted check, and it has to end in a return, or it runs on into that check and throws after doing its work. The numbers add to the trouble, because a reader at the comparison has to go elsewhere to learn what 24 or 27 stands for. Nothing misbehaves today; the cost is purely in reading and extending the method.

I want a single switch on b, with one case per kind and the throw under default. The cases use private named constants holding the same four values, so the dispatch reads by action. I keep the constants private because callers construct this with plain 22, 24, 27 and 28, and they should not have to change; widening the class's surface is a separate decision. An enum would be tidier in isolation, but the constructor takes an int and b is a public int field, so both would have to change type or carry a translation for no gain here.

The search action is the only body I move out, into a private method that takes the activity. It is the part that currently forms the tail of run, and it carries its own explanation about starting from a query typed elsewhere, so it deserves a name. The scroll and the thumb are one or two statements and read fine inside their cases. The order count also stays where it is, as its body needs no change beyond ending in a break. Giving every branch its own method would add more ceremony than clarity.

Taking values through it: with b equal to 27, the present code fails the test for 24, matches the second test, sets the thumb's alpha to 0 and returns. With the switch it goes to the matching case, does the same and breaks, and nothing follows the switch. With b equal to 22, the present code fails three tests, passes the inverted check and casts a to SearchWineActivity; the new code makes that same cast when it calls the method, so a wrong target still fails before the listener is set. With b equal to 23, the present code throws with the text "No action 23", and default builds the identical message.

The real risk in this conversion is a missing break, which would let one action run into the next. A test should therefore run each kind and check that only its own effect happens, and in particular that the order count does not end in the exception. An unsupported number such as 23 should still throw IllegalStateException with the same text. The two locals declared inside cases, scrollView and user, share the switch's scope but have different names, so they do not clash.

@@ -16,6 +16,11 @@
  * the checkout reads to tell an existing customer, says so.
  */
 public final class a1_2 implements Runnable {
+    private static final int START_SEARCH = 22;
+    private static final int SCROLL_TO_SIGN_IN = 24;
+    private static final int HIDE_BAR_THUMB = 27;
+    private static final int COUNT_ORDER = 28;
+
     public final Object a;
     public final int b;
 
@@ -26,27 +31,31 @@
 
     @Override
     public final void run() {
-        if (b == 24) {
+        switch (b) {
+        case START_SEARCH:
+            startSearch((SearchWineActivity) a);
+            break;
+        case SCROLL_TO_SIGN_IN:
             ScrollView scrollView = ((WelcomebackActivity) a).scrollView;
             scrollView.smoothScrollTo(0, scrollView.getMeasuredHeight());
-            return;
-        }
-        if (b == 27) {
+            break;
+        case HIDE_BAR_THUMB:
             ((TasteCharacteristicsBinder.StructureAdapter.StructureHolder) a).seekBar.getThumb().mutate().setAlpha(0);
-            return;
-        }
-        if (b == 28) {
+            break;
+        case COUNT_ORDER:
             com.soltator.databasemanager.vivinomodels.User user = app.support.SessionHelper.currentUser();
             if (user != null) {
                 user.purchase_order_count = (user.purchase_order_count == null ? 0 : user.purchase_order_count) + 1;
                 database.DatabaseHelper.getUserDao().insertOrReplace(user);
             }
-            return;
-        }
-        if (b != 22) {
+            break;
+        default:
             throw new IllegalStateException("No action " + b);
         }
-        SearchWineActivity activity = (SearchWineActivity) a;
+    }
+
+    /** Connects the search view to its query listener, then hands it the opening query, if any. */
+    private static void startSearch(SearchWineActivity activity) {
         activity.searchView.setOnQueryTextListener(activity.queryListener);
         // Opened from a merchant's search ("search all", MultiClickListener kind 9), it starts
         // from the query typed there.
